The package-buying tests leave real gaps. No test shows that an unpaid gateway visit leaves the wallet alone. The deselect case never checks that the dialog amount drops to the one package still chosen, nor that this package ends up bought. Only one test checks the gateway's actual answer. Selecting a row and then deselecting it is not tested as "nothing chosen". The tap, dialog, balance and gateway steps are also copied by hand in each test, which makes new cases costly to write. The buying flow needs these outcomes pinned down.

The file drives the sample-question tile through a purchase. `questionTile` taps the tile and follows whatever screen opens. `select` ticks a row in the buy list. After that, each test repeats the same few steps by hand. It taps `btn_buy`, sometimes settles, and takes `ShadowDialog.getLatestDialog()`. It may read `etAmount` from that dialog, click `btnYesPayment`, and then either check `isFinishing()` or take the next intent as a gateway. The first test reads the wallet by tapping `mainMenu` and reading `tvAccountBalance`. The second test opens the gateway URL with redirects turned off and looks for `success=false` in the Location header.

Those steps live only inline, so each case checks a different subset of them. The unpaid test never looks at the amount in the pay dialog. The deselect test checks only that its first payment produced an `ACTION_VIEW` intent. It never asks the gateway what it answered, even though the second test shows how. That test also ends at `assertTrue(buy.isFinishing())`. So it never shows that the dialog amount fell back to the sample-question price after the deselect, and never shows that the package was actually bought.

The most important missing case concerns the wallet. The second test uses a number that was never credited, so its balance tells us nothing. Nothing shows that a partly funded wallet survives a trip to the gateway. Take a user holding 10,000 against the 30,000 package. If the app took the 10,000 before sending the user out, and the gateway then answered unpaid, the money would be gone. No current test would notice.

Another gap sits between `select`, which according to the deselect test's comment toggles a row off on a second tap, and the refusal tested in `payingWithNoPackageChosenIsRefused`. That refusal is only tested for a list nobody touched. A list where one row was ticked and then unticked should behave the same way. If the app kept a stale price or id after the untick, it would go to the gateway or charge the wallet instead of refusing.

I want to pull the repeated steps into small helpers next to `questionTile` and `select`, in the same style. `payDialog` taps `btn_buy`, settles for 500 ms as the unpaid tests already do, and returns the latest dialog. It also asserts that a dialog exists, so a missing dialog fails with a clear message rather than a null pointer. `amount` reads `etAmount`. `balance` taps `mainMenu` on a home screen and reads `tvAccountBalance`. `gatewayAnswer` asserts `ACTION_VIEW`, opens the URL without following redirects, asserts there is a Location header, and returns it.

Moving the `ACTION_VIEW` check into `gatewayAnswer` keeps every check that exists today. The second test still asserts the action and still asserts `success=false`. It also gains an amount check and a non-null check on the header.

Why helpers and not more inline copies? The point of the work is to apply the same checks to every purchase path. If each new case repeated six lines, every case would again pick its own subset of checks. The helpers also make the class comment at the top honest again. That comment currently describes the gateway check and the start, credit, start pattern as shared conventions, so I rewrite it to say which helper does what.

I considered adding a case that buys both packages from a large credit and checks the summed amount. Nothing here states the video package's price, so I cannot give a real expected value for it. I keep to amounts that follow from the lines here: 30,000 for the sample-question row, and "20,000" from 50,000 less 30,000. That second value also shows the grouping format, which makes "10,000" a safe expectation for a 10,000 credit.

The first test changes only in form. It now gets its dialog from `payDialog` and its amount from `amount`, still expecting "30,000", and reads its drawer through `balance`, still expecting "20,000". Its comment about the worked balance stays true. The one difference in behaviour is the 500 ms settle before the dialog is read, which only waits longer.

The second test now asserts "30,000" in the dialog before confirming, then passes the next intent to `gatewayAnswer`. The gateway part of the test keeps its meaning: a never-credited number confirms, is sent out, and the gateway answers `success=false`. I keep `start(null)` for the fresh home screen exactly as it is.

The deselect test gets three sharper checks. After the first confirmation, it checks the gateway's answer for `success=false`, not just the action. After deselecting the video row and selecting the sample-question row, it asserts that the dialog shows "30,000". Under the present lines, a dialog still showing the combined price would go unnoticed as long as the wallet happened to cover it. After `buy.isFinishing()`, it opens a fresh home for the same mobile and asserts that the tile now leads to `FilterLessonQuestionActivity`. This mirrors how the first test proves a purchase. I do not assert the leftover balance of zero, because how zero is formatted is not shown anywhere here.

The no-package test switches to `payDialog` and, after the toast, asserts that `opened(next(300))` is "nothing". The guest test already uses that idiom to show a tap started no screen. Here it proves the refusal did not also send the user to a gateway.

There are two new cases. The first uses the unused number 09127300004. It selects the sample-question row twice, confirms, and expects the same refusal toast and no opened screen. Under the present code nothing pins this down. A stale selection after the untick would send this user to the gateway, which the new assertions would catch.

The second uses 09127300006. It starts once, credits 10,000, and starts again, the same way the first test gets fresh screens after a credit. It then selects the sample-question row, expects "30,000" in the dialog, and confirms. It expects a gateway answer containing `success=false`. A fresh home for the same mobile should still lead from the tile to `BuyActivity`, and its drawer should still show "10,000". Under today's tests, a wallet drained to 0 by this flow would pass unnoticed. With the new case, a balance of anything but "10,000" fails. No import changes are needed, since `Dialog`, `TextView`, `HttpURLConnection`, `URL` and `ShadowDialog` are all already imported.

@@ -2,9 +2,11 @@
  * Drives the question tile on the home screen through buying a package. questionTile taps the tile
  * and follows whichever screen it opens. select ticks a package row in the buy list. Each test
  * then checks where the tap leads, the amount in the pay dialog, or what a later home screen
- * shows. Tests that pay from the wallet call start, credit the account on the server, then call
- * start again, so the screens they use are opened after the credit exists. Gateway checks open the
- * returned URL without following redirects and read its Location header.
+ * shows. payDialog taps the buy button and returns the pay dialog, amount reads what that dialog is
+ * prefilled with, and balance reads the wallet from a home screen's drawer. Tests that pay from
+ * the wallet call start, credit the account on the server, then call start again, so the screens
+ * they use are opened after the credit exists. gatewayAnswer opens the returned gateway URL
+ * without following redirects and returns its Location header.
  */
 package com.rentevel.studentayandesazan.ui.activity.new_ui;
 
@@ -54,6 +56,38 @@
         row.findViewById(R.id.btnSelect).performClick();
         // Lets the click's work run before the next step reads the selection.
         settle(100);
+    }
+
+    /** Taps the buy button and returns the pay dialog it opens. */
+    private static Dialog payDialog(Activity buy) throws Exception {
+        tap(buy, R.id.btn_buy);
+        // Lets the dialog show before it is read.
+        settle(500);
+        Dialog pay = ShadowDialog.getLatestDialog();
+        assertNotNull("no pay dialog", pay);
+        return pay;
+    }
+
+    /** The amount the pay dialog is prefilled with. */
+    private static String amount(Dialog pay) {
+        return ((TextView) pay.findViewById(R.id.etAmount)).getText().toString();
+    }
+
+    /** Opens the drawer of this home screen and reads the wallet balance shown there. */
+    private static String balance(Activity home) throws Exception {
+        tap(home, R.id.mainMenu);
+        return ((TextView) home.findViewById(R.id.tvAccountBalance)).getText().toString();
+    }
+
+    /** Opens the gateway URL without following redirects and returns its Location header. */
+    private static String gatewayAnswer(Intent gateway) throws Exception {
+        assertEquals(Intent.ACTION_VIEW, gateway.getAction());
+        HttpURLConnection page = (HttpURLConnection) new URL(gateway.getDataString()).openConnection();
+        // Redirects are not followed, so the gateway's own answer can be read.
+        page.setInstanceFollowRedirects(false);
+        String location = page.getHeaderField("Location");
+        assertNotNull("no redirect from the gateway", location);
+        return location;
     }
 
     @Test
@@ -67,11 +101,10 @@
         assertEquals(BuyActivity.class, buy.getClass());
         assertNotNull(find(buy.findViewById(R.id.recyclerViewBuy), "30,000 تومان "));
         select(buy, "نمونه سوال");
-        tap(buy, R.id.btn_buy);
-        Dialog pay = ShadowDialog.getLatestDialog();
+        Dialog pay = payDialog(buy);
         // The pay dialog is prefilled with the chosen package's price, the same 30,000 that the
         // list shows above.
-        assertEquals("30,000", ((TextView) pay.findViewById(R.id.etAmount)).getText().toString());
+        assertEquals("30,000", amount(pay));
         pay.findViewById(R.id.btnYesPayment).performClick();
         settle(1500);
         // A finishing BuyActivity marks a payment taken from the wallet; the unpaid test below
@@ -80,10 +113,9 @@
 
         Activity home = start(mobile);
         assertEquals(FilterLessonQuestionActivity.class, questionTile(home).getClass());
-        tap(home, R.id.mainMenu);
         // Worked balance: the 50,000 credit less the 30,000 package leaves the 20,000 shown in the
         // drawer.
-        assertEquals("20,000", ((TextView) home.findViewById(R.id.tvAccountBalance)).getText().toString());
+        assertEquals("20,000", balance(home));
     }
 
     @Test
@@ -91,18 +123,13 @@
         Activity home = start("09127300002");
         Activity buy = questionTile(home);
         select(buy, "نمونه سوال");
-        tap(buy, R.id.btn_buy);
-        settle(500);
+        Dialog pay = payDialog(buy);
+        assertEquals("30,000", amount(pay));
         // This number was never credited, so confirming sends the user out to a gateway URL
         // instead of finishing the screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYesPayment).performClick();
-        Intent gateway = next(2000);
-        assertEquals(Intent.ACTION_VIEW, gateway.getAction());
-        HttpURLConnection page = (HttpURLConnection) new URL(gateway.getDataString()).openConnection();
-        // Redirects are not followed, so the gateway's own answer, a Location header carrying
-        // success=false, can be read.
-        page.setInstanceFollowRedirects(false);
-        assertTrue(page.getHeaderField("Location").contains("success=false"));
+        pay.findViewById(R.id.btnYesPayment).performClick();
+        // The gateway's own answer is a Location header carrying success=false.
+        assertTrue(gatewayAnswer(next(2000)).contains("success=false"));
 
         Activity again = questionTile(start(null));
         // The tile, tapped again from a fresh home screen, still leads to BuyActivity, so the
@@ -119,30 +146,33 @@
         server.credit(mobile, 30000);
         Activity buy = questionTile(start(mobile));
         select(buy, "آموزش ویدیویی");
-        tap(buy, R.id.btn_buy);
-        settle(500);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYesPayment).performClick();
-        assertEquals(Intent.ACTION_VIEW, next(2000).getAction());
+        payDialog(buy).findViewById(R.id.btnYesPayment).performClick();
+        assertTrue(gatewayAnswer(next(2000)).contains("success=false"));
 
         // Tapping the same row again deselects it, so the payment below covers only the second
         // package and can finish from the wallet.
         select(buy, "آموزش ویدیویی");
         select(buy, "نمونه سوال");
-        tap(buy, R.id.btn_buy);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYesPayment).performClick();
+        Dialog pay = payDialog(buy);
+        // Only the sample-question package is left chosen, so only its price is asked for.
+        assertEquals("30,000", amount(pay));
+        pay.findViewById(R.id.btnYesPayment).performClick();
         settle(1500);
         assertTrue(buy.isFinishing());
+
+        // The package paid from the wallet is now bought, so its tile opens its screen.
+        assertEquals(FilterLessonQuestionActivity.class, questionTile(start(mobile)).getClass());
     }
 
     @Test
     public void payingWithNoPackageChosenIsRefused() throws Exception {
         Activity buy = questionTile(start("09127300003"));
-        tap(buy, R.id.btn_buy);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYesPayment).performClick();
+        payDialog(buy).findViewById(R.id.btnYesPayment).performClick();
         settle(300);
         // With nothing selected, confirming is refused with a toast asking the user to choose a
-        // package.
+        // package, and no gateway is opened.
         assertEquals("یک پکیج را برای خرید انتخاب کنید", toast());
+        assertEquals("nothing", opened(next(300)));
     }
 
     @Test
@@ -156,4 +186,37 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnDeleteYes).performClick();
         assertEquals(LoginActivity.class.getName(), opened(next(1000)));
     }
+
+    @Test
+    public void aRowSelectedTwiceLeavesNothingToPayFor() throws Exception {
+        Activity buy = questionTile(start("09127300004"));
+        // The second tap on the same row deselects it, which leaves the list as if nothing had
+        // been chosen.
+        select(buy, "نمونه سوال");
+        select(buy, "نمونه سوال");
+        payDialog(buy).findViewById(R.id.btnYesPayment).performClick();
+        settle(300);
+        assertEquals("یک پکیج را برای خرید انتخاب کنید", toast());
+        assertEquals("nothing", opened(next(300)));
+    }
+
+    @Test
+    public void anUnpaidGatewayTakesNothingFromTheWallet() throws Exception {
+        String mobile = "09127300006";
+        start(mobile);
+        // 10,000 is short of the 30,000 sample-question package, so the payment goes to the
+        // gateway, and the credit must still be there after the gateway answers unpaid.
+        server.credit(mobile, 10000);
+        Activity buy = questionTile(start(mobile));
+        select(buy, "نمونه سوال");
+        Dialog pay = payDialog(buy);
+        assertEquals("30,000", amount(pay));
+        pay.findViewById(R.id.btnYesPayment).performClick();
+        assertTrue(gatewayAnswer(next(2000)).contains("success=false"));
+
+        Activity home = start(mobile);
+        // Still unbought, and the wallet still holds the whole credit.
+        assertEquals(BuyActivity.class, questionTile(home).getClass());
+        assertEquals("10,000", balance(home));
+    }
 }
